HeaderImageLambda serves two kinds of rates list, forex and UITF, and whoever creates one must pass a bare branch number together with an untyped model that matches it. Nothing checks the pairing: a forex model with the UITF number compiles and only fails with ClassCastException once render runs. We want a way to create each kind of list that accepts only the right model type, so a wrong pairing is a compile error. The two branch numbers should also have readable public names. Existing construction with a number must keep working, with the same values meaning the same lists.

HeaderImageLambda holds two facts that only make sense together. The captured field is declared as Object, and the branch field is an int that says what that Object really is. The Javadoc on captured states the rule directly: it must match branch, a ForexRatesUIModel for 0 and otherwise a UITFNavpuUIModel, and a mismatch fails with ClassCastException in render. So the rule is known and written down, but it lives only in a comment, and the compiler has no part in upholding it.

The cause is the shape of the inputs. An Object accepts any model and an int accepts any number, so every combination compiles. The failure then appears when the list is rendered, not where the wrong pair was put together. That distance makes a small slip harder to trace, because the stack trace points at render and says nothing about the code that chose the number.

The number is loose in a second way. The Javadoc on branch says that 0 selects the forex path and any other value selects the UITF path, and the switches in render and f agree, with a case for 0 and a default for the rest. A typed 2 or 10 is therefore quietly a UITF list. Paired with a UITF model it works by accident, and paired with a forex model it is the mismatch described above. Reading a bare 0 or 1 at a creation site tells nobody which list is meant.

My approach is two static factories, forexRates and uitfNavpu. Each takes its own model type and supplies the matching branch itself, so the caller never states the number. The knowledge of which number belongs to which model already sits in this class, and that is where I want the pairing made. I put the model first and group the three paddings after it, because in the existing argument order the model sits between the floats, which is awkward to read at a call.

I also give the numbers names, FOREX_RATES for 0 and UITF_NAVPU for 1. They are public because branch itself is a public field, so code that reads it deserves something to compare against. They are plain static final ints with literal values, which makes them constant expressions, and that is what allows FOREX_RATES to stand as a case label in both switches.

An enum would be the more expressive choice, but branch is a public int, and changing its type would break anything that reads it or passes a number. Splitting the class in two, one per model, would remove the cast altogether, yet it would also change the type that creators name. Making the constructor private would enforce the pairing completely, but creation with a number has to keep working. Factories beside the constructor give the safe route without taking the old one away.

I considered checking the pair in the constructor and throwing early. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when and how a wrong pair fails for code that exists today. A parameter of the right type does better: for anyone using the factories the wrong pair cannot be written at all, short of defeating the type with an unchecked trick or a cast that itself fails on the spot.

Take a forex model created with paddings 16, 8 and 4. Today, passing it with branch 1 compiles, goes to the default arm in render, and ends in the documented ClassCastException. With forexRates(model, 16f, 8f, 4f) the object has horizontalPadding 16, verticalPadding 8, topPadding 4, the same model in captured, and branch 0, so render enters the forex case. Handing that same model to uitfNavpu is rejected by the compiler, since the parameter there is a UITFNavpuUIModel.

A few edges stay as they are. Any value other than 0 still selects the UITF path, because I keep the default arms rather than adding a case for UITF_NAVPU; an existing creator that passes 2 with a UITF model must get the list it gets now. The factories pass a null model straight through, just as the constructor stores whatever it is given. They add no check, because null is a separate question from pairing.

One point needs care: the documentation also speaks of list branch 0 and list branch 1. Those numbers belong to the list content that render creates, not to this class, even though they happen to agree. I do not reuse the new names for them, because that would tie two separate numberings together. The Javadoc on branch keeps saying which list branch each path selects, now written in terms of the names.

The comments have to follow. The text at the top of the file, the note on captured and the note on branch all describe the rule through the bare 0, so I restate them with the names and point to the factories. The note on captured must still say that a mismatch fails in render, because the constructor remains open to one. Creation sites elsewhere can move to the factories in their own time; which of them pass a number other than 0 or 1 still has to be checked before anyone thinks of tightening the default arm.

A test should pin the mapping. For each factory, with three distinct paddings, it should check that every value lands in the field of its own name, since swapping two floats would compile without complaint. It should check that captured is the same instance that was passed in, and that branch is 0 for forexRates and 1 for uitfNavpu. Comparing against the literal numbers rather than the names is deliberate, because the numbers are what existing creators rely on. That a mismatched model is refused needs no runtime test, as the signatures guarantee it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rates list for Compose: branch 0 treats the captured model as a ForexRatesUIModel,
- * and any other branch as a UITFNavpuUIModel. f forwards to render, which either calls S() on the
+ * Lays out a rates list for Compose: branch FOREX_RATES treats the captured model as a
+ * ForexRatesUIModel, and any other branch as a UITFNavpuUIModel. The forexRates and uitfNavpu
+ * factories pair each model with its branch. f forwards to render, which either calls S() on the
  * composer or builds a padded modifier and a LazyListContentLambda. The lambda is kept in the
  * composer and reused until one of its inputs changes. Both are then passed to d_2.d.
  */
@@ -10,17 +11,28 @@
 import androidx.compose.ui.s_2;
 
 public final class HeaderImageLambda implements zd.e_2 {
+    /**
+     * Branch for a captured ForexRatesUIModel.
+     */
+    public static final int FOREX_RATES = 0;
+    /**
+     * Branch for a captured UITFNavpuUIModel. Any other value except FOREX_RATES is treated the
+     * same way.
+     */
+    public static final int UITF_NAVPU = 1;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
-     * Must match branch: a ForexRatesUIModel for 0, otherwise a UITFNavpuUIModel. A mismatch fails
-     * with ClassCastException in render.
+     * Must match branch: a ForexRatesUIModel for FOREX_RATES, otherwise a UITFNavpuUIModel. The
+     * forexRates and uitfNavpu factories guarantee this. The constructor does not check it, and a
+     * mismatch fails with ClassCastException in render.
      */
     public final Object captured;
     public final float topPadding;
     /**
-     * 0 selects the forex path and list branch 0; any other value selects the UITF path and list
-     * branch 1.
+     * FOREX_RATES selects the forex path and list branch 0; any other value, normally UITF_NAVPU,
+     * selects the UITF path and list branch 1.
      */
     public final int branch;
 
@@ -33,11 +45,37 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Creates the lambda for a forex rates list. The parameter type keeps the model and the branch
+     * in step.
+     *
+     * @param model the forex rates to lay out
+     * @param horizontalPadding padding applied around the list
+     * @param verticalPadding first padding value given to the list content
+     * @param topPadding second padding value given to the list content
+     */
+    public static HeaderImageLambda forexRates(final ForexRatesUIModel model, final float horizontalPadding, final float verticalPadding, final float topPadding) {
+        return new HeaderImageLambda(horizontalPadding, verticalPadding, model, topPadding, FOREX_RATES);
+    }
+
+    /**
+     * Creates the lambda for a UITF list. The parameter type keeps the model and the branch in
+     * step.
+     *
+     * @param model the UITF values to lay out
+     * @param horizontalPadding padding applied around the list
+     * @param verticalPadding first padding value given to the list content
+     * @param topPadding second padding value given to the list content
+     */
+    public static HeaderImageLambda uitfNavpu(final UITFNavpuUIModel model, final float horizontalPadding, final float verticalPadding, final float topPadding) {
+        return new HeaderImageLambda(horizontalPadding, verticalPadding, model, topPadding, UITF_NAVPU);
+    }
+
     public final void render(final androidx.compose.runtime.o_2 composer, final int changedFlags) {
         Object empty = androidx.compose.runtime.n_2.a;
         androidx.compose.ui.p_2 modifier = androidx.compose.ui.p_2.b;
         switch (this.branch) {
-            case 0: {
+            case FOREX_RATES: {
                 // Only the low two bits of changedFlags are tested. For example, 6 & 3 = 2 takes
                 // the S() path when D() is also true, while 7 & 3 = 3 always renders.
                 if ((changedFlags & 0x3) == 0x2 && ((v_2) composer).D()) {
@@ -109,7 +147,7 @@
     public final Object f(final Object object, final Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case FOREX_RATES:
                 render((androidx.compose.runtime.o_2) object, ((Number) object2).intValue());
                 return unit;
             default:
